A king kong section shows each entry of `data` as one page, however many items that page holds, and the banner grows to fit the fullest page. One long page therefore makes the whole banner tall and leaves blank space under the shorter pages. Callers should be able to set `maxRows` on the section, so that a page with more rows continues on further pages in the same item order, and the banner height and indicator space match the pages really shown. Sections that do not set it must look exactly as they do today.

Today `bind` passes `data` straight to the banner. On the first bind it goes into a new `EpoxyKingKongAdapter(data, spanCount)`, and on later binds it goes into `adapter.setDatas(data)`. The height then comes from the size of the largest page: `itemCount` is divided by `spanCount`, rounded up and multiplied by `normal_king_kong_item_height`. Nothing puts an upper bound on that row count, so the longest page alone decides how much of the screen the section takes.

This hurts in two ways. A single page of 40 items at the default `spanCount` of 5 gives 8 rows, which is a lot of height for one section. When such a page sits beside a short one, the short page gets the same height and is mostly empty. The only remedy today is for the caller to regroup its items before it sets `data`. Each caller would then have to repeat the row arithmetic that this class already does.

I want the limit to be a property next to `spanCount`, because the two values together say how many items fit on a page. I call it `maxRows` and let 0, its default, mean no limit. In that case I hand over the same `data` list as now, so an existing section gets the same pages and the same height. `KingKongModelWithHolder` extends this class, so it inherits the property, and a Java caller sets it through `setMaxRows`.

Capping only the height would be a smaller change, but it would be wrong. The adapter would still receive the long page, and its last rows would probably be cut off or hard to reach. The items have to move to further pages, so the split must happen before the adapter sees the list. I also decide against regrouping inside a setter for `data`. The result would then depend on whether `spanCount` and `maxRows` were set before or after `data`, and the property would no longer return what the caller put in. Working the pages out at the start of `bind` avoids both problems and leaves `data` untouched.

For the split itself I first cut a page into rows of `spanCount` items, then group those rows by `maxRows`, and then flatten each group. A break therefore always falls at the end of a row, and every part except the last holds exactly `maxRows` full rows. Chunking directly by `spanCount * maxRows` looks simpler, but that product can overflow. With a `spanCount` of 4 and `Int.MAX_VALUE` as a very generous limit it becomes negative, and `chunked` throws for a size that is not positive. Grouping in two steps has no product to overflow.

An empty page needs care. Calling `chunked` on an empty list returns no chunks at all, so an unconditional split would silently remove that page and change the page count. I therefore return a page unchanged when its row count is within the limit, and an empty page has 0 rows, so it always qualifies. This also means that a page that already fits is passed on as the same list. Whether an empty page is useful is a separate question, and this feature should not answer it by accident.

Everything that depends on the number of pages must use the split result. The present height code adds `intToPx(18)` only when `data.size > 1`. If it kept looking at `data`, one long page split in two would get no extra space, although it now has two pages to indicate. I therefore work out the pages once per bind and use that list for the adapter, for the check before `setIndicator` and for the height. The row arithmetic moves into a small helper, so that the split and the height cannot disagree about how many rows a page has.

Take a section with one page of 12 items and a `spanCount` of 5. The present lines give one page, 3 item heights and no extra space. With `maxRows` left at 0 the new lines give the same. With `maxRows` at 2 they give pages of 10 and 2 items, and a height of 2 item heights plus `intToPx(18)`. If a second page of 5 items follows, the present height is 3 item heights plus `intToPx(18)`. With the limit of 2 the pages hold 10, 2 and 5 items, and the height drops to 2 item heights plus `intToPx(18)`. The leftover 2 items stay on their own page and are not merged with the next one, because the caller's grouping may carry meaning.

Two limits remain. An existing adapter keeps the `spanCount` it was created with, which the property comment already says, so a later change to `spanCount` now alters the split as well as the height, but not that adapter. I extend the comment to say so. It also still has to be checked whether the generated model class takes `maxRows` into account when it compares models. Until then, callers should set it while they build the model, together with `spanCount`.

Tests should bind a section and look at the page sizes that the adapter receives and at the banner height. The cases that matter are 12 items without a limit, 12 items with a limit of 2, and exactly 10 items with a limit of 2, which must stay one page without indicator space. An empty page between two full ones must survive, and empty `data` must still give a height of 0. One more case should join all the pages after a split and compare them with the input, to pin down that no item is lost or moved.

@@ -1,11 +1,13 @@
 /*
  * Binds a paged section in which each entry of data is one page of models, passed with spanCount
  * to EpoxyKingKongAdapter. The first bind creates the adapter, and later binds give it new data.
+ * When maxRows is set, a page with more rows than that is shown as several pages.
  * The banner height is then fixed from the fullest page, and the title view is hidden or shown
  * depending on whether title is empty.
  */
 package app.mainpage.epoxy
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyModel
@@ -19,11 +21,17 @@
 abstract class KingKongSectionModel : BaseEpoxyModel<KingKongBannerHolder>() {
 
     /**
-     * Read when the adapter is created and in the height math, so a later change alters the height
-     * but not an existing adapter; it must stay above zero for the division to give a real row
-     * count.
+     * Read when the adapter is created, in the page split and in the height math, so a later change
+     * alters the pages and the height but not an existing adapter; it must stay above zero for the
+     * division to give a real row count.
      */
     var spanCount = 5
+
+    /**
+     * The most rows one page may show; the rest of a longer page continues on further pages right
+     * after it. 0 means no limit, so that every entry of data stays one page.
+     */
+    var maxRows = 0
 
     lateinit var data: List<List<EpoxyModel<*>>>
 
@@ -37,34 +45,19 @@
     var title = ""
 
     override fun bind(holder: KingKongBannerHolder) {
+        val pages = pagesToShow()
         holder.banner.apply {
             if (adapter == null) {
-                setAdapter(EpoxyKingKongAdapter(data, spanCount))
+                setAdapter(EpoxyKingKongAdapter(pages, spanCount))
             } else {
-                adapter.setDatas(data)
+                adapter.setDatas(pages)
             }
             adapter.notifyDataSetChanged()
-            if (indicator == null && data.isEmpty().not()) {
+            if (indicator == null && pages.isEmpty().not()) {
                 setIndicator(RoundLinesIndicator(holder.banner.context))
             }
             addBannerLifecycleObserver(lifecycleOwner)
-            // itemCount is the size of the largest page, or 0 when data is empty, which makes the
-            // height 0.
-            var itemCount = data.maxOfOrNull { it.count() } ?: 0
-            // Height fits the fullest page, e.g. 12 items at 5 per row gives 3 rows
-            // times the item height.
-            var bannerHeight = ceil(itemCount.toFloat() / spanCount).toInt() * resources.getDimensionPixelSize(
-                    R.dimen.normal_king_kong_item_height)
-            // extra height when there is more than one page
-            if (data.isNotEmpty()) {
-                // For example, 2 pages with at most 12 items at 5 per row give 3 item heights plus
-                // intToPx(18); a single page adds nothing.
-                bannerHeight += if (data.size > 1) {
-                    intToPx(18)
-                } else {
-                    0
-                }
-            }
+            val bannerHeight = bannerHeightFor(pages, resources)
             // Assigning layoutParams back to the banner makes the view lay out again; changing
             // height alone would not.
             layoutParams.apply {
@@ -90,4 +83,31 @@
      * recycled.
      */
     override fun shouldSaveViewState(): Boolean = true
+
+    private fun pagesToShow(): List<List<EpoxyModel<*>>> =
+            if (maxRows > 0) data.flatMap { splitPage(it) } else data
+
+    /**
+     * Cuts only at the end of a row. A page that fits, an empty one included, is kept as it is.
+     */
+    private fun splitPage(page: List<EpoxyModel<*>>): List<List<EpoxyModel<*>>> =
+            if (rowCount(page) <= maxRows) {
+                listOf(page)
+            } else {
+                page.chunked(spanCount).chunked(maxRows) { rows -> rows.flatten() }
+            }
+
+    // For example, 12 items at 5 per row give 3 rows.
+    private fun rowCount(page: List<EpoxyModel<*>>): Int =
+            ceil(page.size.toFloat() / spanCount).toInt()
+
+    /**
+     * Fits the fullest page, with extra height when there is more than one page; no pages give 0.
+     */
+    private fun bannerHeightFor(pages: List<List<EpoxyModel<*>>>, resources: Resources): Int {
+        val rows = pages.maxOfOrNull { rowCount(it) } ?: 0
+        val indicatorSpace = if (pages.size > 1) intToPx(18) else 0
+        return rows * resources.getDimensionPixelSize(
+                R.dimen.normal_king_kong_item_height) + indicatorSpace
+    }
 }
